Only the browse grid card, MovieCard, can take a long press action. RowPosterCard and WideCard accept nothing but a plain click, so a row or a resume card cannot offer a second choice such as starting over. Both should accept an optional long press action, named onLongClick as on MovieCard.

On all three cards, releasing OK after a long press must not also run the normal click. A focused card that has a long press action should show a small mark, so that viewers can discover it. Cards without such an action keep their look and behaviour.

MovieCard already takes an `onLongClick` and handles it twice: once in `onPreviewKeyEvent` for the OK key of a remote, and once through `combinedClickable` for touch. RowPosterCard and WideCard call `combinedClickable` with `onClick` only. A screen that builds its rows or resume cards from them therefore has no way to attach a second action, even though WideCard is exactly the card where resuming and starting over are both reasonable wishes.

The quick way would be to copy the key handler from MovieCard into the other two cards. I decide against that, because the handler has a weakness that I would then have in three places. It returns true only for a KeyDown event with `isLongPress` set, and every other event falls into `else false`, including the release of the same key press.

That release matters. `combinedClickable` normally treats the KeyUp of OK as the click, and nothing in MovieCard tells it that this press has already done its work. Whether the click really follows probably depends on the version of the foundation library, since a newer one may track long key presses itself. The card should not rely on that.

Take a MovieCard with a non-null `onLongClick` and a viewer who holds OK. The first KeyDown is not a long press, so the handler returns false and `combinedClickable` sees the press begin. The later KeyDown with `isLongPress` true runs `onLongClick` and is consumed. The KeyUp is not a KeyDown, so the handler returns false again, the event reaches `combinedClickable`, and `onClick` can run too. The viewer asked for the resume choice and may also get the detail.

So I put the whole click behaviour into one private modifier, `cardClicks`, and let all three cards use it. It keeps a `longPressed` flag. The long KeyDown sets the flag and runs `onLongClick`. The click that the release causes finds the flag set, clears it and does nothing else. For the same sequence of events the result is one call of `onLongClick` and no call of `onClick`.

I considered consuming the KeyUp in the preview handler instead. That looks simpler, but `combinedClickable` has seen the first KeyDown, and it would then never learn that the key was released. Any state it keeps for a pressed key would stay behind and could disturb the next press. Letting the KeyUp through and ignoring the resulting click keeps its view of the key complete.

The flag needs a second way to be cleared. If `onLongClick` opens a dialog or another page, the focus probably moves there, and the KeyUp never arrives at the card. When the viewer comes back and presses OK briefly, a stale flag would swallow that click. A KeyDown with `repeatCount` 0 marks a new press, so the handler clears the flag there, before it looks at `isLongPress`. A short press after any long press therefore runs `onClick` as expected.

One small gap remains. If the library suppresses the click by itself, the flag stays set until the next OK press, and a touch click on the same card directly afterwards would be ignored once. These cards are driven mainly by a remote, and the next OK press repairs the state, so I accept this rather than add pointer tracking. Where the KeyUp goes when a dialog has taken the focus is a matter for that dialog, and still has to be checked on the screens that open one.

A long press action is useless if nobody knows about it. I add a mark of three dots on a scrim, drawn only when the card has the focus and `onLongClick` is not null. It uses `hasFocus` and not `lit` in RowPosterCard, because a card lit from outside through `focused` does not receive the OK key, so a mark there would promise something that does not work.

For the place of the mark I choose the top centre. The rating chip of RowPosterCard goes to either top corner depending on `side`, so a fixed corner would need extra logic there. The modifier sits on the outer element of each card, whose top edge is also the top of the image, so `drawWithContent` can paint the mark over the card without another child in each layout. Since it comes after `graphicsLayer` in the chain, it grows with the focus zoom.

The geometry comes from a single dot size. On a card 200 px wide with a dot of 6 px, the scrim is 54 by 18 px, its left edge is at 73 and its top at 12. The dots are centred at x positions 88, 100 and 112, which is symmetric around the middle of the card. On a very narrow card the scrim could come close to the rating chip, which is worth a look on the smallest poster width in use.

With `onLongClick` null, the preview handler returns false at once, the mark is not drawn, and the flag can never be set, so `onClick` runs on every click as it does today. RowPosterCard and WideCard default the parameter to null. MovieCard keeps its signature, but callers that already pass `onLongClick` will notice two things: the mark on the focused card, and no normal click after a long OK press.

The new parameter stands before `onClick` in both cards, as it does in MovieCard, so that `onClick` stays the trailing lambda. Callers with a trailing lambda or a named `onClick` compile unchanged. A caller that passes the click positionally inside the parentheses, as the fifth argument of WideCard for example, would have to name it. That is an unlikely style for Compose code, but the call sites should be checked. The opt-in annotation moves from MovieCard to `cardClicks`, since that is now the only place that calls `combinedClickable`.

A test should send key events to each of the three cards. A KeyDown and KeyUp without a long press must run `onClick` once, and a sequence with a long KeyDown must run `onLongClick` once and `onClick` not at all. A further case should leave out the KeyUp after a long press, then send a short press, and expect `onClick` to run. Finally, a card without `onLongClick` should run `onClick` on release even when the key was held, and should show no mark while focused.

@@ -28,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -71,6 +76,76 @@
     return r?.let { String.format(Locale.US, "%.1f", it) }
 }
 
+/**
+ * Draws three dots on a scrim at the top centre of a card: the sign that a long press does
+ * something there. [dot] is the diameter of one dot in pixels; all other sizes follow from it.
+ */
+private fun DrawScope.drawLongPressMark(dot: Float, scrim: Color) {
+    // Three dots with a gap of one dot between them, two dots of padding at each side.
+    val mark = Size(dot * 9, dot * 3)
+    val left = (size.width - mark.width) / 2
+    val top = dot * 2
+    drawRoundRect(
+        color = scrim,
+        topLeft = Offset(left, top),
+        size = mark,
+        cornerRadius = CornerRadius(mark.height / 2),
+    )
+    repeat(3) { i ->
+        drawCircle(
+            color = Color.White,
+            radius = dot / 2,
+            center = Offset(left + dot * (2.5f + 2 * i), top + mark.height / 2),
+        )
+    }
+}
+
+/**
+ * Clicks of a card: a short press runs [onClick], a long one (OK key or touch) runs [onLongClick]
+ * when there is one. An OK press that has run [onLongClick] does not run [onClick] on its release.
+ * While the card has the focus ([hasFocus]), a mark shows that a long press action exists.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.cardClicks(
+    hasFocus: Boolean,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier {
+    // Set by a long OK press, so that the click caused by its release can be ignored.
+    var longPressed by remember { mutableStateOf(false) }
+    val source = remember { MutableInteractionSource() }
+    val dot = ZapyId.zd(3)
+    val scrim = Color(DS.Scrim.toULong())
+    return this
+        .drawWithContent {
+            drawContent()
+            if (hasFocus && onLongClick != null) drawLongPressMark(dot.toPx(), scrim)
+        }
+        .onPreviewKeyEvent { e ->
+            val ok = e.key == Key.DirectionCenter || e.key == Key.Enter
+            if (onLongClick == null || !ok || e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            // A new press starts clean, even if the release of the last one went to another page.
+            if (e.nativeKeyEvent.repeatCount == 0) longPressed = false
+            if (e.nativeKeyEvent.isLongPress) {
+                longPressed = true
+                onLongClick()
+                true
+            } else false
+        }
+        .combinedClickable(
+            source, null,
+            onLongClick = onLongClick,
+            onClick = {
+                if (longPressed) {
+                    longPressed = false
+                } else {
+                    onClick()
+                }
+            },
+        )
+}
+
 @Composable
 private fun RatingChip(text: String, modifier: Modifier) {
     StreamUtils.Text(
@@ -84,7 +159,8 @@
  * Poster card of the rows and category grids: a 2:3 (or [ratio]) image of [width], the title below.
  * [side] tells where the card sits in its row (1 left half, 2 right half, 0 unknown); the rating
  * chip goes to the outer corner so it is not covered by the neighbour's focus zoom. [focused]
- * lights the card from outside (for example the current card of a preview list).
+ * lights the card from outside (for example the current card of a preview list). A long press runs
+ * [onLongClick]; when it is set, the card shows a mark while it has the focus.
  */
 @Composable
 fun RowPosterCard(
@@ -94,6 +170,7 @@
     side: Int = 0,
     ratio: Float = 1.5f,
     focused: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     var hasFocus by remember { mutableStateOf(false) }
@@ -106,7 +183,7 @@
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .onFocusChanged { hasFocus = it.isFocused }
             .billboardFocus(item, LocalRowFocus.current)
-            .combinedClickable(remember { MutableInteractionSource() }, null, onClick = onClick),
+            .cardClicks(hasFocus, onLongClick, onClick),
         verticalArrangement = Arrangement.spacedBy(ZapyId.zd(6)),
     ) {
         Box(
@@ -135,9 +212,9 @@
 
 /**
  * Card of the browse grid, filling the cell it is given: image, title and year on a shade at the
- * bottom. [pinned] marks a title kept on top of the list; a long OK press runs [onLongClick].
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * bottom. [pinned] marks a title kept on top of the list; a long press runs [onLongClick] (for
+ * example the resume choice instead of the detail) and is announced by a mark on the focused card.
+ */
 @Composable
 fun MovieCard(item: Item, pinned: Boolean = false, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
     var hasFocus by remember { mutableStateOf(false) }
@@ -150,14 +227,7 @@
             .clip(shape).background(Color(Look.getSurf2().toULong()))
             .border(if (hasFocus) 3.dp else 0.dp, if (hasFocus) CardFocusLine else Color.Transparent, shape)
             .onFocusChanged { hasFocus = it.isFocused }
-            .onPreviewKeyEvent { e ->
-                // A long OK press opens the resume choice instead of the detail.
-                if (onLongClick != null && e.type == KeyEventType.KeyDown && e.nativeKeyEvent.isLongPress &&
-                    (e.key == Key.DirectionCenter || e.key == Key.Enter)) {
-                    onLongClick(); true
-                } else false
-            }
-            .combinedClickable(remember { MutableInteractionSource() }, null, onLongClick = onLongClick, onClick = onClick),
+            .cardClicks(hasFocus, onLongClick, onClick),
     ) {
         val img = cardImage(item, meta)
         if (img != null) {
@@ -186,10 +256,18 @@
 
 /**
  * Wide resume card: the backdrop (else the poster) of [item], its title, the [label] of what resumes
- * and a progress bar at [progress] (0..1; 0 draws no fill).
- */
-@Composable
-fun WideCard(item: Item, label: String, progress: Float, modifier: Modifier, onClick: () -> Unit) {
+ * and a progress bar at [progress] (0..1; 0 draws no fill). A long press runs [onLongClick]; when it
+ * is set, the card shows a mark while it has the focus.
+ */
+@Composable
+fun WideCard(
+    item: Item,
+    label: String,
+    progress: Float,
+    modifier: Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     var hasFocus by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(if (hasFocus) Mem.focusScale(1.05f) else 1f, label = "wideCard")
     val meta = rememberCardMeta(item)
@@ -198,7 +276,7 @@
         modifier.graphicsLayer { scaleX = scale; scaleY = scale }
             .onFocusChanged { hasFocus = it.isFocused }
             .billboardFocus(item, LocalRowFocus.current)
-            .combinedClickable(remember { MutableInteractionSource() }, null, onClick = onClick),
+            .cardClicks(hasFocus, onLongClick, onClick),
         verticalArrangement = Arrangement.spacedBy(ZapyId.zd(6)),
     ) {
         Box(
